The network check throws on apps that do not declare ACCESS_NETWORK_STATE. Reading the active network needs that permission, and without it Android throws a SecurityException. That exception escapes from the check into the SDK's auth and log code. For a host app that only declared INTERNET, a plain "are we online?" question can crash the caller.

When the network state cannot be read because the permission is missing, the check should not throw. It should not block the request either, so the request is tried and any real network failure arrives through its callback as usual.

Today `isConnectedToInternet` fetches the `ConnectivityManager` and returns false when it is null. Otherwise it calls `getActiveNetworkInfo()` and reports online only when a network exists and `isConnected()` is true. Nothing guards that call. On Android, `getActiveNetworkInfo()` requires `ACCESS_NETWORK_STATE`, and when the calling package lacks it the framework throws a `SecurityException`.

Nothing in the method catches it, so it goes straight to whoever asked. The auth code and the log uploader both call `isConnectedToInternet(context)` as a precondition, the auth code right after `hasInternetPermission`. An SDK consumer who declared INTERNET but not ACCESS_NETWORK_STATE therefore gets an unchecked exception out of a yes/no question. On the main thread that usually takes the app down.

The first decision is what to answer when the state cannot be read. Returning false would treat such apps as permanently offline. Auth would then always report no network and logs would never upload, even though the device is online and INTERNET is granted. That is a silent, permanent failure. Returning true means "don't block": the post is enqueued, and if there really is no network, OkHttp delivers an `IOException` to the callback's `onFailure`. The callers already handle that path for every other network fault. Since the real request gives an authoritative answer anyway, I take the optimistic answer. This is different from the existing null-manager branch. A missing connectivity service is a different situation, and I leave that branch returning false as it is.

How to detect the missing grant: the method next door, `hasInternetPermission`, already uses `context.checkCallingOrSelfPermission(...) == PackageManager.PERMISSION_GRANTED`. I use the same call with `Manifest.permission.ACCESS_NETWORK_STATE`, before touching the connectivity service. It needs no new import, since `Manifest` and `PackageManager` are already imported. This handles the normal case without relying on an exception. The pre-check alone is not airtight, though. `checkCallingOrSelfPermission` also counts a caller's grant, so it can report granted while the framework still refuses this process. For that reason I also wrap the `getActiveNetworkInfo()` call itself in a `try`/`catch (SecurityException e)` and return true from the catch, treating it the same as the missing grant. I catch only `SecurityException`. Anything else escaping from the framework is not this problem and should stay loud.

I considered switching to `getActiveNetwork()` plus `NetworkCapabilities`, but those need the same permission and would change what counts as connected. A network that is still connecting currently counts as offline, and the existing comment says so. I keep `NetworkInfo.isConnected()` so the answer for apps that do hold the permission is unchanged.

Examples. Host app without ACCESS_NETWORK_STATE, device on Wi-Fi: today `getActiveNetworkInfo()` throws `SecurityException` and the caller's check blows up. After the change, the permission check fails and the method returns true. The token or log post is enqueued and succeeds normally. Same app with the device in airplane mode: the method returns true, OkHttp's connect fails, and the caller gets `onFailure` instead of a crash. Host app with the permission and no active network: `networkInfo` is null, so the result is false, exactly as now. With the permission and a connected Wi-Fi network, the result is true, as now.

Nothing else needs to change. `hasInternetPermission` and the post methods are untouched, and the method's signature and return type stay the same, so every current call site compiles and behaves identically when the permission is held. I update the comments around the new checks so they explain why an unreadable state counts as online. The existing comments about the null manager and the connecting state stay true.

A Robolectric test should pin this down. With ACCESS_NETWORK_STATE denied, `isConnectedToInternet` must return true and not throw. With a shadow `ConnectivityManager` whose `getActiveNetworkInfo` throws `SecurityException` while the check reports granted, it must also return true. With the permission granted, a null active network must give false, a disconnected one false, and a connected one true.

@@ -57,12 +57,25 @@
     }
 
     public static boolean isConnectedToInternet(Context context) {
+        // Reading the active network needs ACCESS_NETWORK_STATE, which the host app may not
+        // declare. Without it the state cannot be known, so the check does not block: the post
+        // is tried and a missing network shows up in its Callback's onFailure.
+        if (context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE) != PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A missing connectivity service counts as offline.
         if (manager == null) {
             return false;
         }
-        NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+        NetworkInfo networkInfo;
+        try {
+            networkInfo = manager.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            // checkCallingOrSelfPermission may report a grant this process does not hold; an
+            // unreadable state is treated like the missing grant above.
+            return true;
+        }
         // Needs an active network that reports itself connected; a network that is still
         // connecting counts as offline.
         return networkInfo != null && networkInfo.isConnected();
